WebChangeInput's builder packs three jobs into build(): it reads the web application URL, works out the id format, and assembles the value. The id format is what tells one web change from another, so it should read on its own. Every id must stay exactly the same.

Today build() takes the web application URL from checkPointInput and passes it to SharePointURIs.getHostname. It formats "web-change_%s_%s_%s_%s_%b" from the hostname, webAppId, siteGuid, webGuid and fullReindex, and stores the result with inputId(...). Then it calls the all-args constructor. Two locals, the comment about the id ending in "_true" or "_false", and the constructor call all sit in one method. The rule for the id gets lost inside the assembly, even though it is the part that decides whether two changes to the same web count as distinct.

I want to move the id composition into a private static method on the outer class. It takes the web application URL and the four coordinates and returns the formatted string. build() then keeps one line: it sets inputId from that method, then builds the value. I considered also dropping the inputId(...) call on the builder and passing the computed id straight to the constructor. But Lombok's builder has a generated toString that shows the builder's inputId, so the builder would look different after build(). Keeping the call to the setter means nothing a caller can see changes. The id comment moves with the format string to the new method, so it still describes the code beside it.

The edge cases stay as they are. If checkPointInput is null, build() still dereferences it first, so the NullPointerException noted in build() still happens there. If siteGuid is unset, as it is after builder(CheckPointInput), it is still formatted as "null". The comments on the inputId and siteGuid fields stay true. Nothing outside the class changes: builder(CheckPointInput), siteCollectionObjectIdentity() and the constructor keep their shape.

Take a web application URL whose hostname getHostname returns as h, with webAppId "wa1", no siteGuid, webGuid "g1" and fullReindex false. Both now and after the change, the id is "web-change_h_wa1_null_g1_false". The same input with fullReindex true gives "web-change_h_wa1_null_g1_true" in both cases. A test should build from a checkpoint twice, differing only in fullReindex, and pin both ids exactly. It should also check that parentId and webAppId still come from the checkpoint.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Composes the id of a web change from the web application hostname and the change coordinates.
+     * The id has no list or item part, so changes to one web differ only by fullReindex,
+     * which makes it end in "_true" or "_false".
+     */
+    private static String changeInputId(String webApplicationUrl, String webAppId, String siteGuid, String webGuid,
+            boolean fullReindex) {
+        String hostname = SharePointURIs.getHostname(webApplicationUrl);
+        return String.format("web-change_%s_%s_%s_%s_%b", hostname, webAppId, siteGuid, webGuid, fullReindex);
+    }
+
+    /**
      * {@link WebChangeInput} builder.
      *
      * <p>Provides a way to build from {@link CheckPointInput} input
@@ -70,11 +81,7 @@
          */
         public WebChangeInput build() {
             // checkPointInput must be set before build(), or this throws a NullPointerException.
-            String webApp = checkPointInput.webApplicationUrl();
-            String hostname = SharePointURIs.getHostname(webApp);
-            // The id has no list or item part, so changes to one web differ only by fullReindex,
-            // which makes it end in "_true" or "_false".
-            inputId(String.format("web-change_%s_%s_%s_%s_%b", hostname, webAppId, siteGuid, webGuid, fullReindex));
+            inputId(changeInputId(checkPointInput.webApplicationUrl(), webAppId, siteGuid, webGuid, fullReindex));
             //@formatter:off
             return new WebChangeInput(
                     inputId,
